The SMS code countdown on the forgot-password screen does not survive the screen being recreated. After rotating the device, the activity comes back with the send button clickable and labelled as if no code had been sent, so a second code can be requested at once. Meanwhile the old countdown keeps ticking against a screen that is gone. The 60-second lock should carry over a recreation and resume with the right number of seconds left. It should also stop cleanly when the screen is destroyed, and unlock the button on the UI thread.

Today, when the server answers a send request with status "ok", the button is made unclickable and an anonymous Thread is started with a counter of 60. It sleeps a second, posts a Message whose what is the counter, decrements, and repeats until the counter hits 0. Then it calls validate_btn.setClickable(true) itself. The handler turns what into what minus one. It shows 59 down to 1, and for what = 1 it restores the "获取验证码" text and the shape background.

None of that state belongs to anything that outlives the activity instance. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout. setOnClickListener leaves the new validate_btn clickable, and its label is whatever the layout says. The old thread still holds the old activity through the anonymous class. It keeps posting to the old handler, which updates detached views. The user sees a usable button and can ask the server for another code straight away, which is exactly what the countdown is meant to prevent. Separately, the final setClickable(true) runs on the worker thread rather than the main thread, and nothing stops the thread if the screen is finished early.

The fix is to make the countdown depend on when the code was sent, not on a counter living inside a thread. I store SystemClock.elapsedRealtime() in a codeSentAt field at the moment the send succeeds, with 0 meaning no countdown. That one long goes into onSaveInstanceState under a key constant, and onCreate reads it back. elapsedRealtime keeps counting through deep sleep and does not jump with wall-clock changes. It therefore stays a sound reference even if the saved state is restored after the process was killed and restarted.

The ticking moves into the handler itself, which already runs on the main looper. Each message computes elapsed time since codeSentAt and derives the seconds left as COUNTDOWN_SECONDS minus whole elapsed seconds. It then either shows that number and schedules the next tick, or restores the text, the background and clickability and clears codeSentAt. Because the handler does the unlock, setClickable(true) now happens on the UI thread. Because the handler schedules its own next tick, onDestroy can drop everything with handler.removeCallbacksAndMessages(null). A small startCountdown helper clears any pending tick and posts the first one after a given delay, so the send path and the restore path share one entry point.

I considered keeping the thread and just interrupting it in onDestroy. That still leaves the count lost on recreation and the unlock off the main thread, so it only covers half the problem. I also considered storing the remaining seconds instead of the send time. Then the time spent while the activity was gone would not be subtracted, which defeats the point.

To keep the visible behaviour of a fresh send unchanged, the send path keeps setClickable(false), then sets codeSentAt and calls startCountdown(1000). The first tick lands about one second after sending. The elapsed time is then around 1000 ms, so the label shows 60 − 1 = 59, just as the old what = 60 did. Ticks follow at 58, 57 and so on. At elapsed 60000 ms and beyond the remaining time is 0 or less, and the handler restores the original text and background as before. Until that first tick the label stays as it was and the button is locked, which also matches today.

On restore, onCreate calls startCountdown(0) when codeSentAt is non-zero, after making the button unclickable. The label is then corrected immediately rather than a second later. Take a code sent 20.4 seconds before the rotation. Under the present lines the new screen shows the layout's label and accepts a tap at once. Under the new lines the immediate tick computes elapsed 20400 ms, shows 60 − 20 = 40, and schedules the next tick 600 ms later, at which point it shows 39.

Timing drift needs care. If every tick simply waited 1000 ms after it ran, small delays would accumulate and eventually a second would be skipped on screen. So each tick waits 1000 − elapsed % 1000 ms, aiming at the next whole second since sending. A tick that runs at 1003 ms shows 59 and waits 997 ms. The next one lands near 2000 ms and shows 58, so numbers neither repeat nor skip.

Edge cases in the handler are folded into one branch. If codeSentAt is 0, if elapsed is negative, or if the remaining seconds are 0 or fewer, the handler restores the idle state and clears codeSentAt. A negative elapsed can occur when saved state outlives a reboot. A restore that happens after the 60 seconds are already over thus goes straight to the normal unlocked label. A stale saved value can never leave the button locked or show a number above 60.

Comments have to follow the code. The file header describes a background thread posting one message per second, and that is no longer true. The handler's comment about what = 60 showing 59 also describes the old scheme. Both get rewritten to describe the time-based countdown and its survival across recreation. The inline comment about the thread finishing its 60 ticks becomes one about the countdown reaching 0. The Chinese comment about the 60-second wait stays, since it still holds.

Nothing else shifts. The request parameters, the token derivation, the status check, the toasts and the reset path are untouched. Callers only start this activity with a plain Intent, so they are unaffected. No new imports are needed, because Bundle, SystemClock, Handler and Message are already imported.

A test should pin down several things, probably with a simulated clock and activity recreation. After a successful send and one second, the label reads 59 and the button is not clickable. After recreating the activity partway through, the label shows the correct remaining seconds at once and the button stays locked. At 60 seconds the label returns to "获取验证码" with clickability restored. Destroying the activity leaves no pending messages on the handler.

@@ -2,8 +2,9 @@
  * Resets a password by phone: send asks the server for an SMS code, then reset posts the phone,
  * the code and the hashed password. Both requests carry a token that MD5Util derives from the
  * stored clock offset, show the shared progress dialog until a callback fires, and read the
- * reply's status field. After a code is sent, a background thread posts one message per second to
- * handler, which counts the button label down and then restores it.
+ * reply's status field. After a code is sent, handler ticks once per second on the main thread,
+ * counting the button label down from the send time and then restoring it. The send time is kept in
+ * the instance state, so a recreated screen resumes the same countdown.
  */
 package com.talriren.aircoach_user;
 
@@ -49,6 +50,16 @@
 	 * Starts false, so the first tap on style reveals the password.
 	 */
 	private Boolean passwordShown = false;
+	/**
+	 * Seconds the send button stays locked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was sent, or 0 when no countdown is running.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long codeSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,27 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		validate_btn.setOnClickListener(this);
 		style.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+			if (codeSentAt != 0) {
+				// Resume right away so the label and the lock match the time left.
+				validate_btn.setClickable(false);
+				startCountdown(0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks belong to this instance's views and are dropped with it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,29 +154,12 @@
 							// Only status "ok" starts the countdown. Any other status just shows a
 							// failure toast and leaves the button clickable.
 							if ("ok".equals(jo.get("status").getAsString())) {
-								// The button stays unclickable until the thread finishes its 60
-								// ticks.
+								// The button stays unclickable until the countdown reaches 0.
 								validate_btn.setClickable(false);
 								Toast.makeText(ForgetPassWorld.this, "已发送", Toast.LENGTH_SHORT).show();
 								// 60秒倒计时后才能再次获取验证码
-								new Thread() {
-									int time = 60;
-
-									@Override
-									public void run() {
-										// Sends msg.what = 60, 59, down to 1, one per second, and
-										// stops when time reaches 0. The handler shows what minus
-										// one.
-										do {
-											SystemClock.sleep(1000);
-											Message msg = Message.obtain();
-											msg.what = time;
-											time--;
-											handler.sendMessage(msg);
-										} while (time != 0);
-										validate_btn.setClickable(true);
-									}
-								}.start();
+								codeSentAt = SystemClock.elapsedRealtime();
+								startCountdown(1000);
 							} else {
 								Toast.makeText(ForgetPassWorld.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 							}
@@ -161,21 +176,35 @@
 
 	/**
 	 * The handler is bound to the main thread's looper because the activity is created there, so
-	 * label updates run on that thread. With what = 60 it shows 59, and what = 1 gives 0, which
-	 * restores the original text and background.
+	 * label updates and the re-enabling of the button run on that thread. Each tick works out the
+	 * seconds left from codeSentAt, so one second after sending it shows 59, and at 0 it restores
+	 * the original text, background and clickability and schedules nothing further.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int time = msg.what - 1;
-			if (time == 0) {
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			int time = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+			if (codeSentAt == 0 || elapsed < 0 || time <= 0) {
+				codeSentAt = 0;
 				validate_btn.setText("获取验证码");
 				validate_btn.setBackgroundResource(R.drawable.shape);
+				validate_btn.setClickable(true);
 			} else {
 				validate_btn.setBackgroundResource(R.drawable.shape1);
 				validate_btn.setText("" + time);
+				// Aim at the next whole second since sending so drift never skips a number.
+				sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending tick and schedules the first one after delayMillis.
+	 */
+	private void startCountdown(long delayMillis) {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(0, delayMillis);
+	}
 
 	/**
 	 * Validates in order: phone, code, a password of at least six characters, then
